The load-failed and no-data states of the page status overlay share a single picture, and the load-failed text is fixed. Setting an "empty" picture silently changes the failure picture too, and a page cannot show why a load failed, such as a network error versus a server message. Each of the two states should keep its own picture and text, chosen independently, with switching between states showing the right pair every time. The existing setters must keep working as they do today. Pages need setStateText, setStateImage and setLoadFailText to set one state's content.

The overlay has one tip area, made of tipImage and tipText, and both the load-failed and the no-data states fill it. Today the no-data text lives in the emptyText field. The load-failed text is not stored anywhere. setState writes the fixed R.string.custom_status_load_fail straight into tipText whenever the state becomes STATE_LOAD_FAIL. The picture is not stored at all. setFailImage calls tipImage.setImageResource immediately, and every image alias funnels into it, so whatever was set last is what both states show.

That is the weakness. The javadoc on setFailImage admits it: "Picture shown in the load-failed and no-data states". A page that wants an empty-box picture for "no data" and a broken-cloud picture for "load failed" cannot have both. Whichever setter runs last wins for both states. The names setEmptyImage and setLoadFailImage suggest a per-state choice that does not exist, and they are only aliases. The load-failed text has a similar gap: a page that knows why the request failed has no way to say so.

My plan is to give each of the two tip states its own stored content. That means failText next to the existing emptyText, and two resource ids, failImageRes and emptyImageRes. The tip is then painted from whichever pair belongs to the current state. I put this in one private refreshTip that looks at the state field and does nothing for loading or content. A helper, showTip, writes one text and one picture into the tip views. setState calls refreshTip in both tip cases instead of writing the views itself, so switching from fail to no-data and back always repaints both the text and the picture.

Storing resource ids raises the question of what "not set" means. Today the tip image starts as whatever the inflated layout gives it, and the code never names that picture. If a page sets a picture only for no-data, the failure state should still show the layout's own picture, not the no-data one left over in the ImageView. So the constructor captures tipImage.getDrawable() once, right after inflation and before anything is set. An id of 0 then means "use that captured drawable". If the layout has no picture, the captured drawable is null, and setImageDrawable(null) reproduces that. I prefer this to storing Drawable objects per state, because ids are cheap, and 0 as "none" matches how Android resource ids work.

The public surface follows the two kinds of content. setStateText(int, CharSequence) and setStateText(int, int) take the target state explicitly, as do setStateImage(int, int). Passing anything other than STATE_LOAD_FAIL or STATE_NO_DATA throws IllegalArgumentException, because loading and content have no tip and silently ignoring the call would hide a mistake. I considered splitting the existing aliases instead, making setEmptyImage mean no-data only and setLoadFailImage mean fail only. But callers use those names today and get a picture in both states. Some pages set R.drawable.load_fail through setEmptyImage and rely on it showing when a load fails. Changing their meaning would quietly alter pages nobody is touching. So an explicit state argument carries the new per-state choice, and every existing name keeps its present meaning.

Concretely, setFailImage becomes two setStateImage calls, one per tip state, so all six image aliases still set both pictures. setEmptyText(int) becomes setStateText(STATE_NO_DATA, resId), and its six aliases follow. I add setEmptyText(CharSequence) and the pair setLoadFailText(int) / setLoadFailText(CharSequence) as readable shortcuts. The CharSequence variant is what a page needs to show a message it received at runtime. An int argument, as every current caller passes, still resolves to the int overload, so overload resolution changes nothing for them.

The parameter in the new methods is called tipState rather than state. setState shadows the field with a parameter called state, and here that would be actively confusing, because refreshTip must read the field, not the argument. With a different name, setStateText(STATE_NO_DATA, ...) called while the view is showing the failure state stores the text and then repaints the failure tip, which is correct and harmless.

Take one example under the present lines. A page calls setEmptyImage(R.drawable.load_fail), then setState(STATE_NO_DATA), then setState(STATE_LOAD_FAIL). Both states show load_fail, the no-data state shows emptyText, and the failure shows custom_status_load_fail. Under the new lines, the same calls store load_fail in both failImageRes and emptyImageRes, and each setState repaints from the stored pair. The screen is identical. Every line a page uses today keeps its result.

A second example shows the new ability. A page calls setStateImage(STATE_NO_DATA, emptyPic) and setLoadFailText("server busy"), then goes no-data, then fail. Today it could not express this at all. After the change, the no-data state shows emptyPic with the no-data text. The fail state shows the layout's own picture with "server busy" and the retry button. Going back to no-data brings emptyPic back, because each switch repaints both views from stored values rather than leaving the last picture in place.

Timing changes slightly. Today setFailImage writes the ImageView immediately, even while the spinner is showing and the tip is hidden. Now the value is stored and only painted when a tip state is current, or at once if one already is. The visible result is the same in every state, since the tip layout is GONE during loading and the whole view is GONE for content. setEmptyText already behaved this way, updating the view only in STATE_NO_DATA, so the two kinds of content now follow one rule.

One behaviour a caller could notice: setFailImage(0), or any alias given 0, used to clear the picture via setImageResource(0). Now it brings back the layout's own picture. No page passes 0 today as far as I can tell, and "0 restores the default" is the more useful meaning for a per-state setting. I document it on setFailImage and setStateImage rather than hide it. Null text passed to the CharSequence setters simply leaves the tip text empty, as TextView does.

Other places need small updates. An import for android.graphics.drawable.Drawable holds the captured default. Two fields are added for the ids, plus failText, initialised in the constructor from the same custom_status_load_fail string setState uses today, so the default failure text is unchanged. The class javadoc gets a sentence saying the two states keep their own text and picture. The setFailImage javadoc now says it sets both and points to the per-state setter. The retry button's handling, the attach family, the visibility switching and the state constants all stay as they are.

A test should pin down several things. Setting a no-data picture alone leaves the failure state with the layout's original drawable. Switching fail, then no-data, then fail repaints the text and picture each time. setLoadFailText while already failing updates the visible text at once. setStateText or setStateImage with STATE_LOADING or STATE_CONTENT throws IllegalArgumentException. setEmptyImage and setFailImage still put the same picture into both states. setEmptyText(resId) while in STATE_NO_DATA still updates the visible text immediately, as it does today.

@@ -1,6 +1,7 @@
 package com.sina.sinaraider.custom.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
  * retry button when loading failed, a picture with a "no data" text when there is nothing to
  * show, and nothing at all once the content is there. The retry button has the id
  * custom_load_fail_button and is handed to the click listener given to attach.
+ *
+ * <p>The load-failed and no-data states each keep their own text and picture; setStateText and
+ * setStateImage change them for one of the two states, the older setters for both or for the
+ * state their name says.</p>
  *
  * <p>States: 0 loading, 1 load failed, 2 content, 3 no data.</p>
  */
@@ -29,8 +34,12 @@
     private final ImageView tipImage;
     private final TextView tipText;
     private final View retryButton;
+    private final Drawable defaultImage;
     private int state = STATE_LOADING;
     private CharSequence emptyText;
+    private CharSequence failText;
+    private int emptyImageRes;
+    private int failImageRes;
 
     public StatusView(Context context) {
         super(context);
@@ -40,7 +49,9 @@
         tipImage = (ImageView) findViewById(R.id.custom_status_tip_image);
         tipText = (TextView) findViewById(R.id.custom_status_tip_text);
         retryButton = findViewById(R.id.custom_load_fail_button);
+        defaultImage = tipImage.getDrawable();
         emptyText = context.getString(R.string.custom_status_no_data);
+        failText = context.getString(R.string.custom_status_load_fail);
         setClickable(true);
         setState(STATE_LOADING);
     }
@@ -83,14 +94,14 @@
             setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
-            tipText.setText(R.string.custom_status_load_fail);
+            refreshTip();
             retryButton.setVisibility(View.VISIBLE);
             break;
         case STATE_NO_DATA:
             setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
-            tipText.setText(emptyText);
+            refreshTip();
             retryButton.setVisibility(View.GONE);
             break;
         case STATE_LOADING:
@@ -115,13 +126,78 @@
     }
 
     /**
+     * Text shown in the given state, which must be STATE_LOAD_FAIL or STATE_NO_DATA.
+     */
+    public void setStateText(int tipState, CharSequence text) {
+        if (tipState == STATE_LOAD_FAIL) {
+            failText = text;
+        } else if (tipState == STATE_NO_DATA) {
+            emptyText = text;
+        } else {
+            throw new IllegalArgumentException("state has no tip: " + tipState);
+        }
+        refreshTip();
+    }
+
+    public void setStateText(int tipState, int resId) {
+        setStateText(tipState, getContext().getString(resId));
+    }
+
+    /**
+     * Picture shown in the given state, which must be STATE_LOAD_FAIL or STATE_NO_DATA; 0 brings
+     * back the layout's own picture.
+     */
+    public void setStateImage(int tipState, int resId) {
+        if (tipState == STATE_LOAD_FAIL) {
+            failImageRes = resId;
+        } else if (tipState == STATE_NO_DATA) {
+            emptyImageRes = resId;
+        } else {
+            throw new IllegalArgumentException("state has no tip: " + tipState);
+        }
+        refreshTip();
+    }
+
+    /**
+     * Puts the text and picture of the current state into the tip, if the state has a tip.
+     */
+    private void refreshTip() {
+        if (state == STATE_LOAD_FAIL) {
+            showTip(failText, failImageRes);
+        } else if (state == STATE_NO_DATA) {
+            showTip(emptyText, emptyImageRes);
+        }
+    }
+
+    private void showTip(CharSequence text, int imageRes) {
+        tipText.setText(text);
+        if (imageRes != 0) {
+            tipImage.setImageResource(imageRes);
+        } else {
+            tipImage.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
      * Text shown in the no-data state.
      */
     public void setEmptyText(int resId) {
-        emptyText = getContext().getString(resId);
-        if (state == STATE_NO_DATA) {
-            tipText.setText(emptyText);
-        }
+        setStateText(STATE_NO_DATA, resId);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        setStateText(STATE_NO_DATA, text);
+    }
+
+    /**
+     * Text shown in the load-failed state, for instance the reason the request failed.
+     */
+    public void setLoadFailText(int resId) {
+        setStateText(STATE_LOAD_FAIL, resId);
+    }
+
+    public void setLoadFailText(CharSequence text) {
+        setStateText(STATE_LOAD_FAIL, text);
     }
 
     public void setEmptyTextRes(int resId) {
@@ -149,10 +225,12 @@
     }
 
     /**
-     * Picture shown in the load-failed and no-data states.
+     * Picture shown in both the load-failed and the no-data states; 0 brings back the layout's
+     * own picture. Use setStateImage to give one of the two states a picture of its own.
      */
     public void setFailImage(int resId) {
-        tipImage.setImageResource(resId);
+        setStateImage(STATE_LOAD_FAIL, resId);
+        setStateImage(STATE_NO_DATA, resId);
     }
 
     public void setFailImageRes(int resId) {
